When getSession is called with isForceRefresh set, the returned task completes only once the host app answers the refresh. A host that never answers leaves the caller waiting forever, with no failure and no GetSession event.

Let callers of getSession optionally pass a limit in milliseconds for that wait. When it passes, the task should fail and report 90004 with a message of its own. Calls without a limit, or with zero or less, keep waiting as now. In every forced refresh only the first outcome should count; later answers are ignored entirely, including their session id.

The forced path in getSession hands its TaskCompletionSource to refreshSession, which calls refreshUserInfo on the host's login object and returns. From then on only onFailed or onSuccess can finish the task. The comment on refreshSession says so outright: the task stays pending until one of these callbacks is invoked. Nothing in this class bounds that wait, so it relies completely on the host app keeping its side.

That is a weak spot because the host is a separate party here. If its login flow is dismissed or its own request hangs, it may simply never call back. The caller then gets neither a session id nor an exception. The reporting suffers as well: the header promises that each outcome sends a GetSession event, but a refresh that never ends has no outcome, so it leaves no trace at all. A stuck host is therefore the one kind of failure this class cannot show.

I want the limit to be the caller's choice and not a fixed number inside the class. A refresh may well involve the user in the host's login screen, and I cannot tell from here how long that may reasonably take. A built-in limit would start failing requests that succeed today, only slowly. So getSession gets a second form with a third argument, refreshTimeoutMillis, and the existing two-argument form passes 0, which means no limit. Existing callers compile as they are and still wait as long as the host needs. Negative values are treated like 0, since only a positive value arms the timer.

A caller could wrap the returned task in a timer of its own, but that would be worse. The abandoned request would still be live in here, so a late host answer would store its session id and report success for a request the caller has already given up on. The start time and the event code also belong to this class, so the timeout should be decided and reported in the same place.

For the clock I use a Handler on the main looper with postDelayed. It needs no extra thread, and it is ordinary Android machinery in a class that already takes a Context. I arm it before calling refreshUserInfo. If the host answers synchronously from inside that call, the callback can then cancel a timer that already exists, instead of one being posted after the request is over.

With a timer there are now up to three possible finishers, and I do not know which thread the host uses for its callbacks. Cancelling the runnable alone is not enough, because it may already be starting when the answer arrives. An AtomicBoolean named settled decides it: each finisher tries compareAndSet(false, true) and returns at once if it loses. The winner among the callbacks also removes the pending runnable, so a long limit does not keep the context and the completion source referenced after the answer has come.

The guard sits in the callbacks whether or not a limit was given. That has one consequence for unlimited calls: if a host invokes its callbacks twice for a single refresh, only the first invocation now has an effect, where today the second would run the whole callback body again. I think that is what one request should mean, and the task asks for it, but it is a change worth knowing about.

The less obvious choice is what to do with a success that arrives after the limit. Storing its session id anyway is tempting, since it is a valid answer from the host. But by then the caller has been told the request failed and may have started another one. A late answer could then overwrite a newer id in AccountInfo. Dropping it completely keeps the rule simple: a request either delivers and stores its id, or does neither.

The timeout reports code 90004, the same as a refresh the host rejects. A new number could confuse whatever evaluates these events, and the header defines 90004 as the failure code. The message is different, "refresh userInfo timeout." against "refresh userInfo failed.", both in the event and in the exception, so the two cases can be told apart. The params stay "forceRefresh: true", which holds because this path is only reached for forced refreshes.

Take a host that never answers. Today getSession(context, true) returns a task that stays pending indefinitely, and no event is sent. With the new form, getSession(context, true, 5000) returns a pending task that fails after about 5000 ms with "refresh userInfo timeout." and one event with code 90004. If the host succeeds after 800 ms, onSuccess wins, the timer is removed, and the id is stored as it is now. If it succeeds after 7000 ms, the guard returns before AccountInfo is touched. With isForceRefresh false the limit plays no part, because the cached id is delivered immediately.

Tests should pin down these cases with a fake host login that holds on to the callback: no answer within the limit, an answer in time followed by the clock moving past the limit, and a late success that must leave AccountInfo unchanged and send no second event. One more should check that 0 and a negative limit never fail the task by themselves. They will need control over the main looper's clock, so probably a simulated Android environment and not a plain JVM run. The comments that say only the callback can finish the refresh also have to change, as they would no longer be true.

@@ -3,11 +3,14 @@
  * TaskCompletionSource. getSession reads the cached user info. With isForceRefresh set, it asks
  * the host to refresh asynchronously; otherwise it completes at once. Each success stores the
  * session id in AccountInfo before completing the task. Each outcome sends a GetSession BI event
- * that carries the start time, with code 0 on success and 90004 on failure.
+ * that carries the start time, with code 0 on success and 90004 on failure. A refresh that
+ * outlasts the limit given by the caller counts as a failure.
  */
 package com.huawei.fastapp.app.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.fastapp.accountsdk.api.AccountInfo;
 import com.huawei.fastapp.accountsdk.bi.AccountBiDelegate;
@@ -20,20 +23,49 @@
 import com.huawei.quickgame.quickmodule.api.module.gameaccount.nohms.login.GameAccountNoHmsManager;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NoHmsAccountProviderImpl {
 
     private static final String TAG = "NoHmsAccountHelper";
 
     /**
      * Called only from getSession after getLoginNoHMS() was seen non-null. The returned task stays
-     * pending until refreshUserInfo invokes one of these callbacks.
+     * pending until refreshUserInfo invokes one of these callbacks or, when refreshTimeoutMillis
+     * is positive, until that time has passed. Only the first of these outcomes counts.
      */
     private void refreshSession(Context context,
-            TaskCompletionSource<String> taskCompletionSource, long startTime) {
+            TaskCompletionSource<String> taskCompletionSource, long startTime,
+            long refreshTimeoutMillis) {
+        // Set by the first outcome. Whatever arrives after it is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                FastLogUtils.wF(TAG, "refresh userInfo timeout.");
+                taskCompletionSource.setException(new Exception("refresh userInfo timeout."));
+                AccountBiReporterBean bean = new AccountBiReporterBean("GetSession",
+                        90004, "refresh userInfo timeout.", startTime);
+                bean.setParams("forceRefresh: true");
+                AccountBiDelegate.report(context, bean);
+            }
+        };
+        // Armed before the request, so that a host answering synchronously can still cancel it.
+        if (refreshTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, refreshTimeoutMillis);
+        }
         GameAccountNoHmsManager.getLoginNoHMS()
                 .refreshUserInfo(new UserInfoCallback() {
                     @Override
                     public void onFailed(ErrorMessage error) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         FastLogUtils.wF(TAG, "refresh userInfo failed.");
                         taskCompletionSource.setException(new Exception("refresh userInfo failed."));
                         AccountBiReporterBean bean = new AccountBiReporterBean("GetSession",
@@ -48,6 +80,10 @@
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         FastLogUtils.iF(TAG, "refresh userInfo from hostApp success.");
                         // The session id is stored in AccountInfo before the task completes, so
                         // listeners already see the updated value.
@@ -64,6 +100,16 @@
     }
 
     public Task<String> getSession(Context context, boolean isForceRefresh) {
+        return getSession(context, isForceRefresh, 0);
+    }
+
+    /**
+     * Gets the session id and fails the task if a forced refresh is not answered by the host
+     * within refreshTimeoutMillis. Zero or a negative value waits without a limit. The limit has
+     * no effect when isForceRefresh is false, because nothing is waited for then.
+     */
+    public Task<String> getSession(Context context, boolean isForceRefresh,
+            long refreshTimeoutMillis) {
         final TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
         UserInfo userInfo;
         // Taken before the lookup, so the reported time also spans any asynchronous refresh.
@@ -80,7 +126,7 @@
             // A refresh is attempted only when cached user info exists. With no cached info,
             // isForceRefresh true still fails at once with 90004.
             if (isForceRefresh) {
-                refreshSession(context, taskCompletionSource, startTime);
+                refreshSession(context, taskCompletionSource, startTime, refreshTimeoutMillis);
             } else {
                 AccountInfo.getInstance().setSessionId(userInfo.getSessionId());
                 taskCompletionSource.setResult(userInfo.getSessionId());
@@ -99,7 +145,7 @@
         }
 
         // In the non-refresh and empty branches the task is already complete when returned. In the
-        // refresh branch it completes later from the callback.
+        // refresh branch it completes later from the callback or when the time limit passes.
         return taskCompletionSource.getTask();
     }
 
